When casiolib_config.properties has a bad or missing required value, loading the library config fails with an exception that does not say what is wrong. A missing top_class_name surfaces as a bare NullPointerException. A class that is not an Activity is accepted and only breaks later, far from the config. A missing or mistyped open_gatt_server_delay or privacy_setting_version gives a NumberFormatException that never names the key. Each of these failures should name the offending key, its value and the config file, and happen when the config is loaded. Integrators can then fix their configuration without digging through stack traces.

The constructor reads every setting inside one try block. Apart from swallowing a failed notification_color parse, it only catches IOException and ClassNotFoundException, and it wraps both in RuntimeException. Everything else escapes as-is. That is the intended design, because a half-built config must never exist. But the exceptions that escape today say almost nothing about the configuration mistake behind them.

There are three concrete gaps. First, `top_class_name` goes straight into `Class.forName(topClsName)`. When the key is absent, that call receives null and throws a NullPointerException from deep inside the class loader. Second, `open_gatt_server_delay` goes through `Integer.valueOf`, and so does `privacy_setting_version` when it is non-empty. A typo such as `500ms` yields a NumberFormatException whose message carries only the text "500ms". It does not say which of the many keys held it. Third, the result of `Class.forName` is cast unchecked to `Class<? extends Activity>`. A wrong but existing class name therefore loads fine and only fails later, probably when the library tries to start that class as an activity.

For the two integer keys I want one small private helper, so both keys fail the same way. It takes the file name, the key and the raw value. It parses with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted before and gives the same int. On failure it throws a new NumberFormatException with a message naming the key, the value and the file. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. A null value gets its own message saying the key is not set in the file. Keeping the exception type as NumberFormatException matters: the existing comments promise that type, and anyone catching it around `load` keeps working. I considered wrapping it in a RuntimeException like the catch blocks do, but that would change the type for no gain.

For `top_class_name`, an empty or absent value now throws an IllegalStateException saying the key is not set in `fileName`. An empty string used to reach `Class.forName("")` and come out as a wrapped ClassNotFoundException. A null used to come out as a NullPointerException. Both are RuntimeExceptions before and after, so a caller of `load` that lets them propagate sees no difference in kind, only a readable message. A name that cannot be found still goes through the existing ClassNotFoundException catch, which stays as it is. After loading, I check `Activity.class.isAssignableFrom` and throw an IllegalStateException naming the class when the check fails. This is the one behavioural tightening a caller could notice. A config that names a non-Activity class used to load and now fails at load time. It could never have worked as the top class anyway, and the field's type already states the intent.

Two examples show the difference. With `open_gatt_server_delay=500ms`, the present code throws NumberFormatException with the text `For input string: "500ms"`. The new code throws NumberFormatException with "Invalid value for open_gatt_server_delay in casiolib_config.properties: 500ms", since `load` passes that file name. With `top_class_name` missing, the present code throws NullPointerException. The new code throws IllegalStateException with "top_class_name is not set in casiolib_config.properties".

Some edge cases need checking. The privacy version is parsed before the stored preferences are compared and written, so a bad value still fails before any preference is touched. The comment there should say so. An absent or empty privacy version still maps to -1 through the existing `TextUtils.isEmpty` check and never reaches the helper. Whitespace handling does not change: "500 " fails both before and after. Every final field is still either assigned or the constructor throws, so definite assignment holds. The comments above the delay and privacy lines describe the old exception text and need rewording. The constructor's javadoc about wrapping IOException and ClassNotFoundException stays true.

A test should pin down four things. A missing and a non-numeric `open_gatt_server_delay` each produce a NumberFormatException whose message contains the key. A non-numeric `privacy_setting_version` does the same and leaves the stored version untouched. A missing `top_class_name` and a non-Activity class each produce an IllegalStateException naming the key or class. A valid file still yields the same delay value and top class as before.

@@ -143,7 +143,16 @@
 			mDstAutoRepEnableFilePath = prop.getProperty("dst_auto_rep_enable_file");
 
 			final String topClsName = prop.getProperty("top_class_name");
-			mTopClass = (Class<? extends Activity>) Class.forName(topClsName);
+			if (TextUtils.isEmpty(topClsName)) {
+				throw new IllegalStateException("top_class_name is not set in " + fileName);
+			}
+			final Class<?> topCls = Class.forName(topClsName);
+			// Reject a class that loads but can never serve as the top activity, so the mistake
+			// surfaces here instead of when the library first starts it.
+			if (!Activity.class.isAssignableFrom(topCls)) {
+				throw new IllegalStateException("top_class_name in " + fileName + " is not an Activity: " + topClsName);
+			}
+			mTopClass = (Class<? extends Activity>) topCls;
 
 			// getIdentifier looks the drawable up by name, defaulting to launchericon, and returns
 			// 0 when no such resource exists.
@@ -162,9 +171,10 @@
 
 			mPresetSoundFileNames = TextUtils.split(prop.getProperty("preset_sound_file_names"), ",");
 
-			// A missing or non-numeric open_gatt_server_delay throws NumberFormatException, which
-			// none of the catches here handle.
-			mOpenGattServerDelay = Integer.valueOf(prop.getProperty("open_gatt_server_delay"));
+			// A missing or non-numeric open_gatt_server_delay throws a NumberFormatException that
+			// names the key, its value and the file; none of the catches here handle it.
+			mOpenGattServerDelay = parseIntProperty(fileName, "open_gatt_server_delay",
+					prop.getProperty("open_gatt_server_delay"));
 
 			String applicationResName = prop.getProperty("gatt_name_of_application_res");
 			// -1 marks an unset name, while a name that is set but not found gives 0 from
@@ -188,8 +198,10 @@
 
 			// Privacy setting.
 			String privacyVersionStr = prop.getProperty("privacy_setting_version");
-			// An absent version counts as -1; a non-numeric one throws NumberFormatException.
-			final int privacyVersion = TextUtils.isEmpty(privacyVersionStr) ? -1 : Integer.valueOf(privacyVersionStr);
+			// An absent version counts as -1; a non-numeric one throws a NumberFormatException
+			// naming the key and value, before any stored preference is touched.
+			final int privacyVersion = TextUtils.isEmpty(privacyVersionStr) ? -1
+					: parseIntProperty(fileName, "privacy_setting_version", privacyVersionStr);
 			final int lastPrivacySettingVersion = CasioLibPrefs.getPrivacySettingVersion(context);
 			// Whenever the file's version differs from the stored one, the answered flag is
 			// cleared and the new version stored, e.g. stored 2 and file 3 leave answered false
@@ -271,6 +283,25 @@
 		// Everything up to and including the first "://" is replaced by the base and a slash; for
 		// a url without "://", indexOf gives -1, so its first two characters are dropped instead.
 		return config.mServerBaseUrl + "/" + url.substring(url.indexOf("://") + 3);
+	}
+
+	/**
+	 * Parses a required integer property. A missing or malformed value fails with a
+	 * NumberFormatException whose message names the key, the value and the config file, with the
+	 * original parse failure attached as its cause.
+	 */
+	private static int parseIntProperty(String fileName, String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is not set in " + fileName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid value for " + key + " in " + fileName + ": " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
